This click listener picks its behaviour from a numeric kind and casts its three arguments only when the button is tapped. A screen that builds it with the wrong kind or the wrong arguments looks fine until someone presses the button, and then it crashes with a ClassCastException far from the code that made the mistake. Arguments of the wrong type should be caught when the listener is built, with a message naming the kind and the argument. Callers should also be able to name the kinds instead of passing bare numbers. Arguments that are valid today must keep working unchanged.

The listener stores first, second and third as plain Objects next to an int kind. Only onClick casts them to the types that kind needs. The header comment already admits the consequence: a kind paired with the wrong arguments fails only when the button is tapped. A mismatch therefore stays silent through layout and binding. It shows up as a ClassCastException inside onClick, and the stack trace points at this class rather than at the setOnClickListener call that passed the wrong thing.

There are three places where this bites. The first is the plain casts at the top of each case. The second is the kind 1 branch: it accepts any RecyclerView.ViewHolder as third but then casts it to VideoViewHolder further down, after the file has already been checked. The third is the default branch: it takes a Context and casts it to Activity before calling finishAffinity. In the last two, the declared cast looks safe and the real requirement is hidden a dozen lines later.

I want every type requirement in one table keyed by kind, and I want the constructor to check against it. I will add a private static expectedTypes(kind) that returns three Class objects. A small checkArgument then uses Class.isInstance on each argument. On a mismatch it throws an IllegalArgumentException that gives the kind, which slot is wrong ("first", "second" or "third"), the expected class name and the actual class name. The constructor runs these checks before it assigns the fields, so a bad listener is never created.

The table has to match what onClick actually needs, not just what it first casts to. So kind 1 expects VideoViewHolder for third, and the default kind expects Activity for second. Every combination that passes the new check would also have passed the casts on a tap. Every combination that fails the check would have failed on a tap anyway. Moving the failure earlier therefore rejects nothing that could have worked.

Nulls need a decision. Today null passes every cast, and the Intrinsics.checkNotNullParameter calls reject it in onClick, except the default branch's AlertDialog, which has no such check and fails when dismiss is called on it. Rejecting null in the constructor as well would change which exception appears and when for a class of inputs the task does not ask about. It would also turn this into a generic null guard. So checkArgument skips null values, and the click-time checks stay the only null handling. The constructor comment currently says the arguments are stored without checking. I will reword it to say non-null arguments are type-checked and nulls are still left to onClick.

For readability I will also add public int constants for the kinds: KIND_RATE_APP as 0, KIND_VIDEO_MENU as 1, KIND_CANCEL_DOWNLOAD as 2, KIND_START_DOWNLOAD as 3, KIND_WEB_DOWNLOAD as 4 and KIND_RESTART_TASK as 5. Each gets a one-line doc naming the three argument types it expects. They are compile-time constants, so the switch in onClick and the one in expectedTypes can use them as case labels. The restart constant is 5 because the task-restart caller already passes 5. Any other value still falls to the default branch, and its doc says so.

I also considered an alternative: replacing the int kind with one static factory per behaviour, each taking properly typed parameters. That would give compile-time safety. However, the existing callers construct the listener directly with the four-argument constructor, and one of them is Kotlin. A factory-only design would force every call site to change, or it would leave the unchecked constructor in place as a back door. A constructor check covers every existing call with no changes at the call sites, and the named constants make new call sites clearer. I can still add factories later on top of this.

The existing callers stay valid. The search screen passes a Dialog, the SearchFragment and a DownloadProgress with kind 2, and those are exactly the kind 2 types. The Kotlin search fragment passes its dialog, the fragment and a source URL with kind 3; that URL is probably a String, or null, and both pass. The task-restart code passes a dialog, a context and an intent with kind 5. The dialog is probably an AlertDialog and the context probably an Activity, since the click path already casts both that way. If either were not, the button would already crash today. The web view caller is probably kind 4 with a WebViewFragment, a title and a context, which matches the table.

Here is a concrete example. Suppose the Kotlin caller were written with kind 3 but handed an Integer as third. Under the present lines, the listener is created and attached without complaint. On tap, the String cast throws a ClassCastException inside onClick. With the new lines, the constructor throws IllegalArgumentException with the message "ActionClickListener kind 3 expects third to be java.lang.String but got java.lang.Integer". That happens at the setOnClickListener line, before anything is shown.

A second example is kind 1 with a holder that is some other RecyclerView.ViewHolder subclass. Today the first cast to RecyclerView.ViewHolder succeeds and the null checks pass. If the video has a file, the later VideoViewHolder cast throws on tap. If it has no file, checkNotNull throws first and hides the real mismatch. Now the constructor reports "expects third to be" VideoViewHolder's class name right away, whatever the video holds.

Several comments become inaccurate and need fixing. The header sentence saying mismatches fail only on tap must now say they fail at construction, with nulls still rejected on click. The class doc should list VideoViewHolder for kind 1 and an Activity for the default kind, and mention the constructor check. The kind field's doc says the default expects a Context; it should say an Activity. In the kind 1 branch, the comment saying any other holder type fails the cast is no longer the real safeguard. It should say the constructor has already checked the holder and the cast only narrows the declared type. The matching comment in the default branch about Context failing the cast changes the same way.

Nothing in onClick changes except the case labels, which use the constants, and those comments. The order of analytics, dismissals, toasts, view model calls and the finishAffinity-then-startActivity sequence stays as it is. The field names and the constructor signature stay the same, so other code reading first, second, third or kind is unaffected.

A test should check several cases. Each existing call shape must build without throwing. A wrong type in each of the three slots must throw IllegalArgumentException with the slot name in the message. A null in any slot must still construct successfully. Kind 1 must reject a generic ViewHolder. The default kind must reject a non-Activity Context such as an application context. An unknown kind such as 9 must use the same checks as KIND_RESTART_TASK.

@@ -4,8 +4,9 @@
  * rating dialog and opens the app's store listing for ratings of 4 or more. Kind 1 forwards a
  * video row's menu tap, and kinds 2 and 3 cancel or start a download from a search dialog. Kind 4
  * runs a web download behind an interstitial, and any other kind restarts the task with a given
- * intent. The fields are set once and cast again on every click, so a kind paired with the wrong
- * arguments fails only when the button is tapped.
+ * intent. The fields are set once and checked against the kind when the listener is built, so a
+ * kind paired with arguments of the wrong types fails at construction rather than when the button
+ * is tapped; null arguments still pass there and are rejected on click.
  */
 package ui.listeners;
 
@@ -44,36 +45,90 @@
 
 /**
  * first, second and third are cast by kind: 0 is Dialog, RatingDialogBinding and MainActivity; 1
- * is VideoActionListener, VideoItem and RecyclerView.ViewHolder; 2 is Dialog, SearchFragment and
+ * is VideoActionListener, VideoItem and a VideoViewHolder; 2 is Dialog, SearchFragment and
  * DownloadProgress; 3 is Dialog, SearchFragment and the title String; 4 is WebViewFragment, the
- * title String and Context; any other is AlertDialog, Context and Intent.
+ * title String and Context; any other is AlertDialog, an Activity and Intent. The constructor
+ * rejects a non-null argument that is not of the type its kind expects.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Rating dialog submit: Dialog, RatingDialogBinding and MainActivity. */
+    public static final int KIND_RATE_APP = 0;
+    /** Video row menu tap: VideoActionListener, VideoItem and VideoViewHolder. */
+    public static final int KIND_VIDEO_MENU = 1;
+    /** Cancel a download from the search dialog: Dialog, SearchFragment and DownloadProgress. */
+    public static final int KIND_CANCEL_DOWNLOAD = 2;
+    /** Start a download from the search dialog: Dialog, SearchFragment and the title String. */
+    public static final int KIND_START_DOWNLOAD = 3;
+    /** Web download behind an interstitial: WebViewFragment, the title String and Context. */
+    public static final int KIND_WEB_DOWNLOAD = 4;
+    /**
+     * Restart the task with an intent: AlertDialog, Activity and Intent. Any value that is not one
+     * of the kinds above behaves the same way.
+     */
+    public static final int KIND_RESTART_TASK = 5;
 
     public final Object first;
     public final Object second;
     public final Object third;
     /**
      * Chooses the onClick branch; every value other than 0 to 4 falls to the default branch, which
-     * expects an AlertDialog, a Context and an Intent.
+     * expects an AlertDialog, an Activity and an Intent.
      */
     public final int kind;
 
     /**
-     * Stores the arguments without checking them; a null argument is only rejected by the
-     * Intrinsics checks once onClick runs.
+     * Checks each non-null argument against the type its kind expects and throws
+     * IllegalArgumentException, naming the kind and the argument, on a mismatch. A null argument
+     * still passes here and is only rejected by the Intrinsics checks once onClick runs.
      */
     public ActionClickListener(Object first, Object second, Object third, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
+        checkArgument(kind, "third", third, expected[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Returns the types that first, second and third must have for the given kind, matching what
+     * onClick needs of them, including the narrower casts made further into each branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_RATE_APP:
+                return new Class<?>[] {Dialog.class, RatingDialogBinding.class, MainActivity.class};
+            case KIND_VIDEO_MENU:
+                return new Class<?>[] {VideoActionListener.class, VideoItem.class, VideoViewHolder.class};
+            case KIND_CANCEL_DOWNLOAD:
+                return new Class<?>[] {Dialog.class, SearchFragment.class, DownloadProgress.class};
+            case KIND_START_DOWNLOAD:
+                return new Class<?>[] {Dialog.class, SearchFragment.class, String.class};
+            case KIND_WEB_DOWNLOAD:
+                return new Class<?>[] {WebViewFragment.class, String.class, Context.class};
+            default:
+                return new Class<?>[] {AlertDialog.class, Activity.class, Intent.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of type; null is
+     * left for the checks in onClick.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_RATE_APP: {
                 // Casting null succeeds, so a null argument gets past these casts and is then
                 // rejected by checkNotNullParameter with an exception.
                 Dialog dialog = (Dialog) this.first;
@@ -111,7 +166,7 @@
                     Toast.makeText(activity, "Thanks for rating", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            } case 1: {
+            } case KIND_VIDEO_MENU: {
                 VideoActionListener adapter = (VideoActionListener) this.first;
                 VideoItem video = (VideoItem) this.second;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.third;
@@ -126,7 +181,8 @@
                 File file = video.file;
                 // A video without a file throws here, before the menu handler is reached.
                 Intrinsics.checkNotNull(file);
-                // The holder must be a VideoViewHolder; any other holder type fails this cast.
+                // The constructor has already checked that the holder is a VideoViewHolder, so
+                // this cast only narrows the declared type.
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 ImageView imageView = videoViewHolder.menuButton;
                 Intrinsics.checkNotNullExpressionValue(imageView, "holder.downloaded_com_menu");
@@ -134,7 +190,7 @@
                 // -1, if the row is no longer bound.
                 menuHandler.onMenuClick(uri, file, imageView, videoViewHolder.getBindingAdapterPosition());
                 return;
-            } case 2: {
+            } case KIND_CANCEL_DOWNLOAD: {
                 Dialog dialog = (Dialog) this.first;
                 SearchFragment fragment = (SearchFragment) this.second;
                 DownloadProgress video = (DownloadProgress) this.third;
@@ -149,7 +205,7 @@
                 Toast.makeText(fragment.requireActivity(), "Download Cancelled ", Toast.LENGTH_LONG).show();
                 ((VideoDownloadViewModel) fragment.mediaViewModel.getValue()).cancelDownload(fragment.dialogSource, video.downloadId);
                 return;
-            } case 3: {
+            } case KIND_START_DOWNLOAD: {
                 Dialog dialog = (Dialog) this.first;
                 SearchFragment fragment = (SearchFragment) this.second;
                 String title = (String) this.third;
@@ -167,7 +223,7 @@
                     ((VideoDownloadViewModel) fragment.mediaViewModel.getValue()).startDownload(fragment.dialogSource, fragment.dialogSource, title, PasteUrlCallback.IGNORE_STRING_4);
                 }
                 return;
-            } case 4: {
+            } case KIND_WEB_DOWNLOAD: {
                 Fragment webFragment = (WebViewFragment) this.first;
                 String str = (String) this.second;
                 Context context = (Context) this.third;
@@ -192,7 +248,7 @@
                 // Close the current task and start the given intent afresh.
                 AdManager.resetAdState();
                 // context must be an Activity, since finishAffinity and startActivity are called
-                // on it; any other Context fails this cast.
+                // on it; the constructor already rejects any other Context.
                 Activity activity2 = (Activity) context;
                 // finishAffinity finishes this activity and the ones below it in the task that
                 // share its affinity, and the intent is then started from the finishing activity.
